Loading more evaluations in the presenter is not safe today. Asking for more while a refresh is still running cancels the refresh and fetches the next page of the old list. Asking for more after the server has reported the last page still requests a page beyond it. Asking for more for a different course or business continues from the page counter of the previous list.

A load-more should only go out when it can really continue the list the view is showing. Otherwise it should be dropped quietly, and any running request should be left to report. Refresh must keep working exactly as it does now.

The only paging state the presenter keeps today is pageNumber. It starts at 1 and moves to requestPage only inside the success branch of onNext. loadEvaluations computes requestPage as 1 for a refresh and pageNumber + 1 for a load-more. It then always calls SubscriptionUtils.unsubscribeIfNeeded(pagerSubscription) before sending. So every call, of either kind, cancels whatever page request is running. The presenter knows nothing about which list pageNumber belongs to, whether that list has more pages, or whether a request is in flight.

That causes three concrete problems. First, say a refresh is running and the user scrolls to the bottom, so the view calls loadEvaluations(false, ...). The refresh subscription is unsubscribed and never reports. pageNumber still holds the old list's value, say 3, so page 4 is requested. The view then appends page 4 to a list that was never refreshed, and the refresh it asked for is silently lost.

Second, the success branch computes current >= pages as isLastPage and hands it to the view, but the presenter forgets it. A later load-more with pageNumber 3 and pages 3 sends pageNumber 4. The comment already notes that an empty result arrives as current 1 with pages 0. After such a refresh, a load-more still asks for page 2.

Third, pageNumber is shared by every businessType and businessId passed in. A caller that has paged course A to page 3 and then asks for more of course B gets page 4 of course B. A load-more before any load has succeeded sends page 2. Both callers pass their own businessType and id on each call, so the presenter has the information it needs to notice this. It just does not keep it.

The fix is to give the presenter enough state to decide whether a load-more continues the shown list. I will keep four things next to pageNumber. One is a flag saying whether any load has succeeded. Another is the businessType and businessId of that load. Then hasMorePages, which is false once a success reported its last page. Last is pageLoading, true from the moment a page request is sent until it reports. Refresh stays exactly as it is: it always cancels the running request and asks for page 1. A load-more is checked first and dropped when any of these hold. A request is running. No load has succeeded. The business differs from the last successful one. Or the last success was the last page.

I considered turning a load-more for another business into a refresh instead of dropping it. But the view only receives onLoadSuccess(total, isLastPage, records). It decides for itself whether to append or replace, based on which call it made. A load-more that quietly returns page 1 would be appended after the old records and duplicate or mix lists. So dropping is the only safe answer that needs no change to EstimateView.

I also considered checking pagerSubscription.isUnsubscribed() instead of keeping a flag. But whether a finished subscription reports itself unsubscribed depends on how the repository's observable completes. It also says nothing about the handleResponseCode null branch. An explicit flag is clearer. It is set right after the page number goes into the JSON body. It is cleared at the start of onError and onNext, before the getView() check, so a result always ends the running state. detachView clears it as well, because the unsubscribed request will never report.

Dropping a load-more means no request and no view callback. That fits each case. When a request is running, that request will call onLoadSuccess or onLoadError itself, which ends whatever loading indicator the view shows. When the list is complete, the view was already told isLastPage true by the last success. For the other-business and no-success-yet cases, the view has no list from this presenter that a load-more could extend. I will log the reason through Logger.log, as the class already does for every request, so a dropped call is traceable.

The success branch records the business and the last-page result. businessType and businessId are plain parameters, but the file already marks requestPage final for use inside the anonymous Subscriber. So I will copy them into final locals requestType and requestId in the same place rather than rely on effectively-final capture. isLastPage becomes a local, current >= pages, used both for hasMorePages and for the onLoadSuccess call. The view therefore gets exactly the same arguments as today.

Failure paths keep their meaning. A false code, missing data or onError leaves pageNumber, the recorded business and hasMorePages untouched. Only pageLoading is cleared, so the existing promise in the comments still holds. With pageNumber 2, a failed request for page 3 is followed by another request for page 3. When handleResponseCode returns null, the view still gets neither callback, but the request no longer counts as running, so a later load-more is not blocked forever. A failed refresh for a new business leaves the old business recorded, so a load-more for the new one is still dropped until a refresh succeeds.

Here is a worked example with one business. Refresh succeeds with current 1 and pages 3. Load-more sends 2 and succeeds with current 2. Load-more sends 3 and succeeds with current 3, so hasMorePages becomes false. Today a third load-more sends pageNumber 4. With the new lines it sends nothing and logs that no more pages remain. A second example: pageNumber is 3, a refresh is in flight, and a load-more arrives. Today the refresh is cancelled and page 4 is requested. Now the load-more is dropped, and the refresh reports page 1 and resets pageNumber to 1.

Little else in the file changes. addEvaluation keeps its own subscription and logic. The header comment claims pageNumber is the only paging state, which becomes false, so I will rewrite it. The loadEvaluations javadoc should say when a load-more is dropped, and detachView gets a line explaining why pageLoading is cleared. The check itself goes into a private canLoadMore with a small isPagedBusiness helper. That helper compares the id and compares the type with null treated as a value, since nothing stops a caller from passing null.

Callers keep compiling and keep their behaviour for the normal flow of refresh followed by sequential load-mores. Both callers always start with loadEvaluations(true, ...) and then page with false for the same business. That sequence passes every check. The only visible difference is that redundant or misplaced load-mores no longer reach the server or the view.

A test should pin down several things. A load-more while a refresh is pending sends no request and leaves the refresh subscription alive. After a success with current equal to pages, a load-more sends nothing. With current 1 and pages 0, a load-more also sends nothing. A load-more with a different businessId than the last success sends nothing. A load-more before any success sends nothing. After a failed load-more, the next load-more requests the same page again. After a null handleResponseCode result, a load-more is sent again. After detachView, pageLoading no longer blocks a fresh presenter flow.

@@ -2,8 +2,9 @@
  * Runs the two network calls behind the evaluation list: adding one evaluation and fetching one
  * page of evaluations. Each call builds a JSON body, replaces its previous subscription, runs the
  * request on an io thread and reports on the main thread through the attached EstimateView.
- * pageNumber is the only paging state and records the last page that loaded successfully;
- * detachView cancels both subscriptions.
+ * The paging state records the last page that loaded successfully, the business it belongs to,
+ * whether more pages remain and whether a page request is running, so a load-more is only sent
+ * when it can continue the list the view shows; detachView cancels both subscriptions.
  */
 package com.galrenex.system.training.ui.course.fragment.estimate;
 
@@ -28,7 +29,28 @@
      */
     private Subscription pagerSubscription;
     private Subscription addSubscription;
+    /**
+     * Page number of the last page that loaded successfully for pagedBusinessType and
+     * pagedBusinessId.
+     */
     private int pageNumber = 1;
+    /**
+     * False until a page has loaded successfully; before that a load-more has no list to continue.
+     */
+    private boolean hasPagedBusiness;
+    /**
+     * Business of the last successful page load, compared with the business of each load-more.
+     */
+    private String pagedBusinessType;
+    private int pagedBusinessId;
+    /**
+     * False once a successful load reported its last page, so further load-mores are not sent.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a page request is sent until it reports through onNext or onError.
+     */
+    private boolean pageLoading;
 
     public EstimatePresenter(TrainingRepository model, RxBus rxBus) {
         super(model, rxBus);
@@ -42,6 +64,8 @@
         if (pagerSubscription != null) {
             pagerSubscription.unsubscribe();
         }
+        // The cancelled page request never reports, so it no longer counts as running.
+        pageLoading = false;
 
         if (addSubscription != null) {
             addSubscription.unsubscribe();
@@ -115,6 +139,12 @@
     /**
      * 获取评价分页
      *
+     * <p>
+     * A refresh always runs and replaces any running page request. A load-more is dropped without a
+     * request and without a view callback while a page request is running, before any page has
+     * loaded successfully, when the business differs from the last successful load, or when that
+     * load reported its last page.
+     *
      * @param isRefresh    是否刷新（从第一页开始）
      * @param businessType 业务类型
      * @param businessId   业务ID
@@ -123,6 +153,9 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!isRefresh && !canLoadMore(businessType, businessId)) {
+            return;
+        }
         // The previous page subscription is passed to SubscriptionUtils.unsubscribeIfNeeded before
         // the field is overwritten, so the field holds only the newest page request.
         SubscriptionUtils.unsubscribeIfNeeded(pagerSubscription);
@@ -137,10 +170,14 @@
         // The counter moves only when the request succeeds. A refresh sends 1,
         // and two load-mores after it send 2, then 3.
         final int requestPage = isRefresh ? 1 : pageNumber + 1;
+        // Kept for the subscriber, which records the business of a successful load.
+        final String requestType = businessType;
+        final int requestId = businessId;
         // A failed load leaves pageNumber unchanged, so the next load-more asks for the same page
         // again: with pageNumber 2, a failed request for page 3 is followed by another request for
         // page 3.
         jsonObject.put("pageNumber", requestPage);
+        pageLoading = true;
 
         Logger.log("getEvaluationPagers jsonObject==" + jsonObject.toJSONString());
 
@@ -153,6 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageLoading = false;
                         if (getView() != null) {
                             Logger.log("getEvaluationPagers onError==" + e.getMessage());
                             getView().onLoadError(getErrorMessage(e));
@@ -161,6 +199,8 @@
 
                     @Override
                     public void onNext(EvaluationListBean responseBody) {
+                        // Every result ends the running request, including a null handleResponseCode.
+                        pageLoading = false;
                         if (getView() != null) {
 
                             Logger.log("getEvaluationPagers onNext==" + new Gson().toJson(responseBody));
@@ -169,18 +209,24 @@
                             Boolean success = handleResponseCode(code);
                             // When handleResponseCode returns null, neither onLoadSuccess nor
                             // onLoadError is called; a false code or missing data goes to
-                            // onLoadError and keeps pageNumber.
+                            // onLoadError and keeps pageNumber, the recorded business and
+                            // hasMorePages.
                             if (success != null) {
                                 if (success && responseBody.getData() != null) {
                                     pageNumber = requestPage;
+                                    hasPagedBusiness = true;
+                                    pagedBusinessType = requestType;
+                                    pagedBusinessId = requestId;
                                     EvaluationListBean.DataBean dataBean = responseBody.getData();
                                     int current = dataBean.getCurrent();
                                     int pages = dataBean.getPages();
                                     int total = dataBean.getTotal();
                                     // isLastPage is current >= pages: current 3 of 3 pages is the
                                     // last page, and so is current 1 with pages 0 for an empty
-                                    // result.
-                                    getView().onLoadSuccess(total, current >= pages, responseBody.getData().getRecords());
+                                    // result. After the last page no load-more is sent.
+                                    boolean isLastPage = current >= pages;
+                                    hasMorePages = !isLastPage;
+                                    getView().onLoadSuccess(total, isLastPage, responseBody.getData().getRecords());
                                 } else {
                                     getView().onLoadError(getResponseMessage(responseBody.getCode(), responseBody.getMsg()));
                                 }
@@ -190,5 +236,34 @@
                 });
     }
 
+    /**
+     * Whether a load-more for this business can continue the list of the last successful load.
+     * A running request, refresh or load-more, reports to the view itself; replacing it would drop
+     * a refresh or ask for the same page twice.
+     */
+    private boolean canLoadMore(String businessType, int businessId) {
+        if (pageLoading) {
+            Logger.log("getEvaluationPagers load more dropped, a page request is running");
+            return false;
+        }
+        if (!hasPagedBusiness || !isPagedBusiness(businessType, businessId)) {
+            // pageNumber belongs to another list, or to none yet.
+            Logger.log("getEvaluationPagers load more dropped, no loaded list for businessType=="
+                    + businessType + " businessId==" + businessId);
+            return false;
+        }
+        if (!hasMorePages) {
+            Logger.log("getEvaluationPagers load more dropped, last page already loaded");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPagedBusiness(String businessType, int businessId) {
+        if (businessId != pagedBusinessId) {
+            return false;
+        }
+        return businessType == null ? pagedBusinessType == null : businessType.equals(pagedBusinessType);
+    }
 
 }
